Editing a cooldown coefficient only works when the table hands back a ready-made Short. Typed text or another number type makes the edit fail with a cast error. An out-of-range entry never gets a clear rejection, and committing a cell without changing it still resends the whole table. Edits should accept whole-number text or numbers within the short range and reject anything else with a debug error. An unchanged entry should send nothing.

When a coefficient cell is committed, `setValueAt(Object, int, int)` copies the five current Shorts from row 0 into `dv`. It casts the incoming `value` straight to `Short`, replaces `dv[col-1]` and queues a Set tag carrying the whole table. The cast is the weak point. What the JTable delivers depends on the editor it picks for the column, and that editor probably comes from the column class reported by `ModelView`. If it delivers a String or an Integer, the cast throws a ClassCastException inside the editing machinery. The user then sees the edit vanish and no debug message is recorded. A number like 40000 also has no path to a clear rejection, because nothing checks the short range. There is a smaller wart too. Clicking into a cell and pressing Enter without changing it still queues a full table write to the cooler.

I want a small private conversion step sitting next to `setValueAt`. It turns the edited value into a coefficient or reports that it cannot. A Short passes through unchanged. Any other Number is accepted if it is integral and lies within `Short.MIN_VALUE`..`Short.MAX_VALUE`. A String is trimmed and parsed as a whole number, and the same range check applies. Everything else, including null, is refused. I prefer this to overriding `getColumnClass` so the table supplies Shorts. That override would change editor behaviour for the description column too, and probably also what `ModelView` already decides for every sibling model. Converting at the single point where the model takes an edit keeps the change inside this table's own job.

In the column switch, a refused value records a `debugError` that names the value and column, then breaks without queuing anything. An accepted value is compared with `dv[col-1]`. If they are equal, nothing is sent. Otherwise the slot is replaced and the Set tag is queued exactly as today, with the same tag name, location constant and array layout, so the protocol does not change. The existing comment about the cell changing only on a later Get reply stays true, since the cell is still not written here. The shared static `cellData` is untouched.

Edge cases follow from these rules. A Double of 1.5 is refused because it is not integral. Surrounding spaces in text are tolerated. "-32768" is accepted and "-32769" is refused. A test should pin down that nothing lands in `tagFifo` for refused or unchanged values. It should also check that an accepted text entry yields a tag whose five values match the row, with only the edited index replaced.

Take "120" typed into the "Trej 2nd" column while the row holds zeros. Today the cast throws and nothing is sent. After the change, `dv` becomes {120,0,0,0,0} and one Set tag is queued. Take "40000": today it also dies on the cast, and afterwards it is refused with a debug error naming "40000" and column 1. Committing an unchanged Short 0 currently sends {0,0,0,0,0}. Afterwards it sends nothing.

@@ -115,6 +115,42 @@
 
   
   /**
+   * Converts an edited cell value into a coefficient.
+   * Accepts a Short, any other integral Number within the short range, or text holding a
+   * whole number within the short range.
+   * @return the coefficient, or null if the value cannot be used
+   **/
+  private Short toCoefficient(Object value)
+  {
+    long v;
+    if (value instanceof Short)
+      return (Short)value;
+    if (value instanceof Number)
+      {
+	v = ((Number)value).longValue();
+	if (v != ((Number)value).doubleValue())
+	  return null;
+      }
+    else if (value instanceof String)
+      {
+	try
+	  {
+	    v = Long.parseLong(((String)value).trim());
+	  }
+	catch (NumberFormatException e)
+	  {
+	    return null;
+	  }
+      }
+    else
+      return null;
+    if ((v < Short.MIN_VALUE) || (v > Short.MAX_VALUE))
+      return null;
+    return new Short((short)v);
+  }
+
+  
+  /**
    * Sets the element in the data model with the value given as argument.
    * The element may be one of the Setpoints only.
    **/
@@ -139,7 +175,17 @@
 	  case C5Col:
 	    // Columns 1..5 map to indices 0..4, so editing "Tcsw 2nd" (column 3) replaces dv[2]. The
 	    // cell is not written here; it changes only when a later Get reply is decoded.
-	    dv[col-1] = ((Short)value).shortValue();
+	    Short coef = toCoefficient(value);
+	    if (coef == null)
+	      {
+		Application.debugError.record(
+		      "Model Setpoint Cooler Cooldown Table method setValueAt invalid value "+value+" for col "+col);
+		break;
+	      }
+	    // Nothing is sent when the entry matches the current coefficient.
+	    if (coef.shortValue() == dv[col-1])
+	      break;
+	    dv[col-1] = coef.shortValue();
 	    tagFifo.add(new XMLTag(XMLTag.PowerTag,ModelInterface.AttOperLoc,ModelInterface.AttSetTable,dv));
 	    break;
 
